The socket tests record server events into plain lists that the client's listeners fill from their own thread, while the test thread copies, scans and removes entries from the same lists. Nothing coordinates the two. An event that arrives during a removal can be lost, and a copy taken mid-add can hold a null entry. Either way a test can fail for no reason in the server. Recording and reading must agree so every received event is seen exactly once. When an expected event never comes, the failure should show what did arrive.

Each client that connect opens registers one listener per name in EVENTS, and each listener appends "name payload" to the list the test passed in. The comment in next already says these callbacks add to the list while entries are removed there. So two threads touch the list: the client's event thread, probably the one thread the socket library dispatches on, and the test thread running next and the assertions. Every list passed to connect is a plain ArrayList, and no lock protects any access to it.

Today next deals with this by scanning a fresh copy, new ArrayList<>(events), and then calling events.remove(received) on the shared list. The copy only stops the scan from tripping over a concurrent add. It does not make the copy consistent, and it does nothing for the remove. The ArrayList copy constructor takes the backing array up to size. If an add on the other thread has bumped size before storing the element, the copy holds a null, and received.startsWith then throws a NullPointerException. Worse, remove shifts the array down and shrinks size while add writes at the old size. An event that lands in that window can be overwritten or dropped.

Take forceAcc in the first test. A results packet and a deviceInfo arrive close together. next takes the first "results packet [1]" and removes it. If "deviceInfo [...]" is being appended at that moment, the shift can leave the list without it, and the following next(events, "deviceInfo") waits out its five seconds and fails with "no deviceInfo". The server did nothing wrong. Without a happens-before edge, the test thread is also not strictly guaranteed ever to see an add. In practice the looper sleep usually hides this, but the tests should not depend on it.

The same weakness shows in the reader test. The assertion that the other client got no devices or gesture packets streams over the live list "other". It also joins that list into the failure message. A late event on that client's thread during either walk can throw ConcurrentModificationException instead of giving a clean verdict.

I considered having each test pass a CopyOnWriteArrayList. That fixes reads, but each caller must remember to do it. The check-then-remove in next would also still be two separate steps against a list another thread is changing. I prefer locking on the list object itself. connect's listener wraps its add in synchronized (events). next holds the same lock for the whole scan and removes through the iterator, so finding and taking an entry is one atomic step. Because the scan now runs under the lock, it can walk the list directly and needs no copy. The old comment explaining the copy becomes false and has to be rewritten. The lock must not be held across AppStart.runLooper(20), or the listener would block for the whole wait, so it covers only the scan.

Tests that read a list without consuming it need a consistent view too. A small static helper, snapshot, copies the list under its lock. The reader test's assertion uses it for both the message and the check, so both see the same entries. The failure in next also uses it: "no deviceInfo among [results packet [1]]" says at once whether the event never came or came under another name. The message only gets longer, and every check stays as strict as it was.

Nothing else changes in behaviour. The order is still arrival order, because the iterator walks from the front and takes the first entry starting with the event name and a space. The returned text is still the part after that prefix. Lists passed as new ArrayList<>() with no later reads, as in the disconnect and answer tests, just get locked adds, which costs nothing. Iterator needs an import. The fix works only if every access to a recorded list goes through the lock or snapshot, so after this the only remaining reader, the "other" assertion, goes through snapshot.

@@ -23,6 +23,7 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +47,13 @@
         options.reconnection = false;
         Socket socket = IO.socket("http://127.0.0.1:" + port, options);
         for (String event : EVENTS) {
-            // Only the first argument of each event is kept.
-            socket.on(event, args -> events.add(event + " " + args[0]));
+            // Only the first argument of each event is kept. Listeners run on the client's own
+            // thread, so each add holds the list's lock, the same one next and snapshot take.
+            socket.on(event, args -> {
+                synchronized (events) {
+                    events.add(event + " " + args[0]);
+                }
+            });
         }
         sockets.add(socket);
         socket.connect();
@@ -59,19 +65,30 @@
         // 5,000,000,000 ns is a five-second deadline.
         long end = System.nanoTime() + 5000000000L;
         while (System.nanoTime() < end) {
-            // It scans a copy because the client's callbacks add to the list while entries are
-            // removed here. The first match is taken, so repeated calls consume events in arrival
+            // The client's callbacks add to the list while entries are removed here, so the scan
+            // and the removal hold the list's lock as one step; the lock is let go before the
+            // looper runs. The first match is taken, so repeated calls consume events in arrival
             // order.
-            for (String received : new ArrayList<>(events)) {
-                if (received.startsWith(event + " ")) {
-                    events.remove(received);
-                    return received.substring(event.length() + 1);
+            synchronized (events) {
+                for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+                    String received = it.next();
+                    if (received.startsWith(event + " ")) {
+                        it.remove();
+                        return received.substring(event.length() + 1);
+                    }
                 }
             }
             AppStart.runLooper(20);
         }
-        fail("no " + event);
+        fail("no " + event + " among " + snapshot(events));
         return null;
+    }
+
+    /** A copy of the recorded events, taken under the lock the client's listeners add under. */
+    static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     @After
@@ -128,7 +145,9 @@
         otherSocket.emit("stopAccReading", "");
         AppStart.runLooper(500);
         assertEquals(4, DataServices.CONNECTION_STATUS);
-        assertFalse(String.join(",", other), other.stream().anyMatch(event -> event.startsWith("devices") || event.startsWith("gesture")));
+        // A copy is checked, since the other client's thread may still add to its list.
+        List<String> seen = snapshot(other);
+        assertFalse(String.join(",", seen), seen.stream().anyMatch(event -> event.startsWith("devices") || event.startsWith("gesture")));
 
         // The reader's own stop moves the status to 3.
         readerSocket.emit("stopAccReading", "");
